Each store row announces only the price on the buy button, such as "$0.99", and gives no label to the coin picture. Screen-reader users can't tell which item a button buys. Rows should announce the item's title with its price, and label the picture by title.

At present, bind sets the buy button's text to the price from SkuDetails, along with its typeface and click listener, and sets no content description on the button. An accessibility service reading the button alone hears only something like "$0.99". In a list of several packs, that gives no hint which pack the button purchases. The coin ImageView gets a drawable picked by SKU name, but bind never gives it a content description. Unless the layout declares one, and probably it does not since the image changes per SKU, it reads as an unlabeled image.

The information needed is already in bind: inAppItem.getTitle() and inAppItem.getPrice(). So the fix belongs right where the image and price are applied, not in the layout. A static contentDescription in XML cannot know which SKU the row shows. Setting the description on every bind also fits the reuse behaviour the listener comment already relies on: a recycled row always describes the item it was bound to last, and never a stale one. I use a plain comma join rather than a new string resource. The title and price are already localized by the store, and the separator carries no wording of its own.

The edge case is a missing or empty title. A naive concatenation would produce "null, $0.99" or ", $0.99". So the button description falls back to the price alone when the title is null or has length 0. For the coin icon, passing a null title to setContentDescription simply leaves it without a label, which is no worse than today. The visible text, typefaces, click listener and posted event stay exactly as they are. Only the accessibility description changes.

For example, with title "100 Coins" and price "$0.99", the button currently announces "$0.99". Afterwards it announces "100 Coins, $0.99", and the icon reads "100 Coins". With an empty title and price "$0.99", the button announces "$0.99" both now and afterwards. A test should bind two different SkuDetails to the same view and check that the button's content description matches the second one.

@@ -53,6 +53,10 @@
 
         coinIcon.setImageResource(image == 0 ? R.drawable.coins_001 : image);
 
+        // The coin picture depends on the SKU, so screen readers announce it by the item's title
+        // instead of reading an unlabeled image.
+        coinIcon.setContentDescription(inAppItem.getTitle());
+
         // Each bind replaces the listener, so a reused row always buys the item it was bound to
         // last.
         buyButton.setOnClickListener(new OnClickListener() {
@@ -77,6 +81,15 @@
         buyButton.setTypeface(roboto2_0FontLoader.getRobotoBlack());
         buyButton.setText(inAppItem.getPrice());
 
+        // The button text is only the price, which says nothing about what is bought when read
+        // alone, so screen readers get the title together with the price when there is one.
+        String title = inAppItem.getTitle();
+        String buyDescription = inAppItem.getPrice();
+        if (title != null && title.length() > 0) {
+            buyDescription = title + ", " + buyDescription;
+        }
+        buyButton.setContentDescription(buyDescription);
+
 
         mDescription.setTypeface(roboto2_0FontLoader.getRobotoBlackItalic());
         mDescription.setText(inAppItem.getDescription());
